The home banner popup copies the ids, image paths and deep links of its promotions into three separate lists. It then relies on one shared index to pair a tapped banner's link with the id recorded for the click. Nothing but a comment keeps those lists aligned, and the index arithmetic sits in the middle of the touch handling. Simplify this so that a tap works with the promotion it belongs to, and the pager position rule is stated once on its own. Every pager position must still open the same link and record the same click.

In onViewCreated the dialog walks over promotions and fills listIds, listImagePath and listDeepLink in the same loop. The release branch of the touch listener later computes position from the pager's currentItem, opens listDeepLink[position] and reports listIds[position]. The link and the id therefore come from two different collections, and they belong together only because both were filled in the same order. The Promotion object that already holds both values is left behind after the loop.

That is fragile rather than broken. If somebody later filters blank links or skips a promotion in only one of the lists, a tap still works but records a click for the wrong banner, and nothing fails visibly. The existing comment admits that the tap handler relies on the shared index. Since promotions is a property of the dialog, the handler can read it directly, and the pairing then holds by construction.

The position logic is also harder to read than it needs to be. It starts from currentItem - 1 and raises a negative result to 0. It then tests currentItem, not position, against listDeepLink.size before assigning the last index. Mixing the two variables makes it look as though there might be an off-by-one error. There is none: when currentItem equals the size, currentItem - 1 is already the last index, so that branch only matters for higher items. The whole rule is therefore a clamp of currentItem - 1 between 0 and the last index, which coerceIn expresses directly.

With three promotions and currentItem 2, the present code sets position to 1, neither branch applies, and the second link and second id are used. The new promotionAt(2) clamps 1 into 0..2 and returns the second promotion, so the link and id are the same. With currentItem 5, position starts at 4 and the second branch sets it to 2, while the new code clamps 4 to 2. With currentItem 0, both versions end at index 0. A single promotion also agrees, because items 0 and 1 both give index 0.

The empty case needs care, because coerceIn throws when its upper bound is below its lower bound, and lastIndex of an empty list is -1. Today the tap branch is guarded by listDeepLink.isNotEmpty(). That list receives exactly one entry per promotion, so promotions.isNotEmpty() is the same condition. An empty dialog still takes the else branch and never reaches promotionAt. I state that precondition in the helper's comment, so a future caller does not miss it.

I considered zipping the three values into a small holder class, but Promotion already is that holder. I also considered removing the remaining two lists, but the pager adapter takes image paths and ids as separate lists, so I keep listImagePath and listIds and build each with mapTo into an ArrayList. This preserves their concrete type and their order. Only listDeepLink disappears, since the tap was its only purpose. I put the position rule in a private function instead of leaving it inline, because it is a separate question from telling a tap from a swipe.

One assumption still has to be checked. The adapter receives listIds, and if it were to modify that list in place, the id reported today could differ from the promotion's own id. The current comment, which says that index i refers to the same promotion in each list, suggests it does not, and reading the id from the promotion gives what that comment promises. Outside this dialog nothing has to change: MainHomeFragment creates it through newInstance with a list of Promotion, and that call keeps its signature.

A test should pin down the mapping from pager item to banner. With three promotions that have distinct ids and links, items 0 and 1 should select the first, item 2 the second, and items 3 and 4 the third, with the link and id always taken from the same promotion. A release with no promotions should neither open a link nor record a click. The header comment also needs correcting, because it describes the three parallel lists.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of promotions as a bottom-anchored, non-cancelable popup with a paged image
  * carousel. newInstance packs the promotions into the arguments bundle, and onCreate reads them
- * back. onViewCreated splits them into three parallel lists of ids, image paths and deep links
- * that share one index. Auto sliding runs under the "HOME_POPUP" key while there is more than one
+ * back. onViewCreated passes their image paths and ids to the pager adapter, in the same order as
+ * the promotions. Auto sliding runs under the "HOME_POPUP" key while there is more than one
  * image. It is stopped on each touch release and in onDestroy, and restarted after a swipe. A tap
  * opens the current banner's link and records a click; the two text buttons only dismiss, and one
  * of them first stores today's date.
@@ -86,17 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three lists are filled in the same loop, so index i in each refers to the same
-        // promotion; the tap handler relies on this to pair a link with its id.
-        val listIds = arrayListOf<String>()
-        val listImagePath = arrayListOf<String>()
-        val listDeepLink = arrayListOf<String>()
-
-        for (item in promotions) {
-            listIds.add(item.id)
-            listImagePath.add(item.imagePath)
-            listDeepLink.add(item.deepLink)
-        }
+        // The pager adapter takes separate lists, so both are built in the order of promotions.
+        val listIds = promotions.mapTo(arrayListOf<String>()) { it.id }
+        val listImagePath = promotions.mapTo(arrayListOf<String>()) { it.imagePath }
 
         binding.apply {
             val adapter = ImagePagerAdapter(
@@ -128,21 +120,12 @@
                         val diff = abs(positionX - event.rawX.roundToInt())
 
                         // A horizontal movement under 10 pixels counts as a tap; larger movement,
-                        // or an empty link list, takes the swipe branch.
-                        if (diff < 10 && listDeepLink.isNotEmpty()) {
-                            val currentItem = binding.viewPager.currentItem
-                            // Maps the pager item to a list index and clamps it into range. For
-                            // example, with 3 links, item 0 and item 1 give 0, item 2 gives 1, and
-                            // item 3 or any higher item gives 2.
-                            var position = currentItem - 1
-                            if (position < 0) {
-                                position = 0
-                            } else if (currentItem >= listDeepLink.size) {
-                                position = listDeepLink.size - 1
-                            }
+                        // or an empty promotion list, takes the swipe branch.
+                        if (diff < 10 && promotions.isNotEmpty()) {
+                            val promotion = promotionAt(binding.viewPager.currentItem)
 
-                            LinkMgr.dynamicLink(requireActivity(), listDeepLink[position], "h_popup")
-                            AnalyticsMgr.popupBannerClick(listIds[position])
+                            LinkMgr.dynamicLink(requireActivity(), promotion.deepLink, "h_popup")
+                            AnalyticsMgr.popupBannerClick(promotion.id)
 
                             dismissAllowingStateLoss()
                         } else {
@@ -176,6 +159,14 @@
         }
     }
 
+    /**
+     * Maps a pager item to its promotion: the item minus one, clamped into the list. For example,
+     * with 3 promotions, item 0 and item 1 give the first, item 2 gives the second, and item 3 or
+     * any higher item gives the third. The list must not be empty.
+     */
+    private fun promotionAt(pagerItem: Int): Promotion =
+        promotions[(pagerItem - 1).coerceIn(0, promotions.lastIndex)]
+
     companion object {
         @JvmStatic
         fun newInstance(promotions: List<Promotion>): HomeBannerDlg {
